On the welcome screen, pressing the system back key closes the whole screen straight away, whatever page the user is on. Someone who swiped to the second or third page and wants to look at the previous one loses the walkthrough and has to find another way back in. Back should step through the welcome pages the way a user expects. From any later page it should return to the previous page with the normal swipe animation. Only on the first page should it leave the screen as it does today. The enter button and image cleanup stay as they are.

Today the activity builds three page views and hands them to a WelcomePagerAdapter. It uses a ViewPager that it looks up from the content view. That pager is held only in a local variable inside setupPages. Once setupPages returns, the activity has no handle on it. The class does not override onBackPressed, so the back key goes to the default Activity behaviour, which finishes the activity. The pager's current position plays no part in that.

That is the gap. A pager screen invites the user to move back and forth, and the back key is the most natural way to go backwards. Right now it throws the user out of the walkthrough from any page. On page index 2, the page with the enter button, one accidental back press ends the welcome flow before the user has chosen to enter. The header comment says that the enter button on the last page leaves this screen. In practice back leaves it from everywhere.

The fix is to make back move the pager one page towards the start while there is a previous page. Once the first page is showing, back falls through to the inherited behaviour. To do that the activity needs the pager later on, so I keep it in a field next to the three page fields and assign it in setupPages. There it is still looked up by R.id.view_pager after setContentView, as the existing comment requires. Everything else in setupPages stays the same: the inflation order, the order of the pages list that the adapter relies on for index 2, and the setAdapter call, which now goes through the field.

I split the behaviour in two. A small private helper reads getCurrentItem and returns false when the pager is at position 0 or below. Otherwise it calls setCurrentItem with the position minus one and smoothScroll set to true, then returns true. The onBackPressed override calls the helper and only calls super.onBackPressed when the helper reports that there was nowhere to go. This keeps the page logic in one place and out of the lifecycle method. It also leaves onBackPressed short enough to read as a decision.

I considered intercepting the key in onKeyDown for KEYCODE_BACK. onBackPressed is the hook the framework provides for this exact purpose and exists on the plain Activity this class extends, so there is no reason to go lower. I also considered jumping straight to the first page instead of stepping one page at a time. But a pager reads as a sequence, and stepping mirrors what a right swipe does. Animating the scroll with setCurrentItem(..., true) makes the back press look like that swipe instead of an abrupt cut.

Take two examples. Suppose the user is on the third page, position 2, and presses back. Under the current code the activity finishes and onDestroy releases the three images. Under the new code getCurrentItem returns 2, the pager scrolls to position 1, the activity stays open and nothing is released. Now suppose the user is on the first page, position 0. Both the current and the new code finish the activity, because the helper returns false and super.onBackPressed runs as before.

There are some edge cases. onBackPressed can only arrive after onCreate has run setupPages, so the field is always set when the helper reads it. The same assumption already holds for the page fields in onDestroy. If back is pressed while the user is mid-drag, getCurrentItem still reports the settled page, and asking for one less simply settles the pager there, which is harmless. Positions never go negative because the helper checks for values of 0 and below before subtracting. The adapter probably reports a count of three. The helper never asks for a position above the current one, so it cannot step past the pages it has.

Nothing outside this class needs to change. WelcomePagerAdapter is still constructed with the activity and the same list in the same order, and its constructor signature is untouched. The enter button wiring on index 2 is unaffected. The image cleanup in onDestroy still depends only on the three page fields. The class header comment currently says only that the enter button leaves the screen, so I extend it to describe the new back behaviour, and I document the new field.

A test should pin down both sides of the decision. Starting the activity, moving the pager to position 2 and dispatching a back press should leave the activity not finishing, with the current item at 1. A second press should bring it to 0, and a third should finish the activity. Starting at position 0, a single back press should finish the activity immediately, exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows three inflated welcome pages in a ViewPager through WelcomePagerAdapter; the enter button
- * on the last page leaves this screen. The page views are kept in fields so onDestroy can release
- * the image in each page's iv view.
+ * on the last page leaves this screen. The back key steps to the previous page and only leaves the
+ * screen from the first page. The page views are kept in fields so onDestroy can release the image
+ * in each page's iv view.
  */
 package com.meizu.lifekit;
 
@@ -29,6 +30,11 @@
     private View secondPage;
     private View thirdPage;
 
+    /**
+     * The pager showing the pages, kept so the back key can move it to the previous page.
+     */
+    private ViewPager viewPager;
+
     private void setupPages() {
         LayoutInflater layoutInflater = this.getLayoutInflater();
         LayoutInflater layoutInflater2 = LayoutInflater.from(this);
@@ -44,9 +50,9 @@
 
         // view_pager comes from the content view, so setupPages must run after setContentView, as
         // onCreate does.
-        ViewPager viewPager = (ViewPager) this.findViewById(R.id.view_pager);
+        this.viewPager = (ViewPager) this.findViewById(R.id.view_pager);
         WelcomePagerAdapter adapter = new WelcomePagerAdapter(this, this.pages);
-        viewPager.setAdapter(adapter);
+        this.viewPager.setAdapter(adapter);
     }
 
     /**
@@ -62,12 +68,35 @@
         iv.setBackground(null);
     }
 
+    /**
+     * Moves the pager one page towards the first page, animating the scroll. Returns false when
+     * the pager already shows the first page, so there is nowhere to go back to.
+     */
+    private boolean showPreviousPage() {
+        int current = this.viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_new_welcome);
         setupPages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the welcome pages before leaving; only on the first page does it
+        // fall through to the default behaviour of finishing the activity.
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
